Whenever the portfolio positions table rebuilds its view, the list jumps back to the first row. This happens when returning to the page from another screen, and the saved table model is reused, so the rows are identical. With a long positions list, the user has to scroll down again to find where they were. The table should reopen at the rows the user last had in view. It should still start from the top when the rows are rebuilt from scratch, when a different portfolio type has been chosen, or when a scroll-to-top is already pending.

Today the fragment already keeps the expensive part across view recreation. In onViewCreatedGuarded it asks the located subscription for its PortfolioTableModel and hands that model to setTableAdapter, so the rows survive. The only exception is a screen height change, where the model is dropped and the adapter starts with null. What does not survive is where the user was in the list. setTableAdapter builds a fresh PortfolioCashTable and sets it on the recycler view, and nothing moves the recycler afterwards. Every recreation therefore shows row 0, even though the data behind it is the same data the user had scrolled through.

The fragment already learns the visible position continuously. The public onViewportPositionChanged(int pos) reads the scroll offset from the FixedColumnTableLayoutManager and forwards pos to the private overload. That overload uses idx only to call setRowSelected on the portfolio parent, and it ignores the scrollOffset argument entirely. The information needed for this feature already passes through the class on every viewport change; it is simply thrown away.

My plan is to remember the last reported first row in a fragment field, m_lastViewportPosition, starting at RecyclerView.NO_POSITION. The private overload updates it whenever idx is non-negative. A small helper, restoreViewportPosition, runs in onViewCreatedGuarded right after the scroll and row click listeners are attached, and calls scrollToPosition on the recycler view. A field is enough here because the fragment instance outlives its view: the model reuse in onViewCreatedGuarded only makes sense if the same fragment comes back with a new view.

An alternative the code suggests is writing the position into the saved-instance Bundle, since onViewCreatedGuarded receives savedInstanceState. That would also cover a fully recreated fragment. However, the lifecycle here is routed through guarded methods such as onCreateGuarded and onViewCreatedGuarded. The base class probably wraps the save-state callback the same way, and I would rather not override a framework method whose handling in the base I have not checked. A fully recreated fragment probably has no reusable subscription model either, so its rows would start over anyway. Remembering an index into rows that are not there yet would be worse than starting at the top.

The next question is when the remembered position becomes meaningless, and there are three cases. The first is the height change: the code drops the model and calls SubscriptionRegistrar.register(null) so the rows start from scratch. The second is having no subscription at all, which also leaves model null. I handle both with one check: whenever model ends up null after the height comparison, the field is reset. The third is the config action onPortfolioTypeChanged, which switches the controller to a different portfolio type. Row 40 of the old type says nothing about the new list, so that callback clears the field before calling setPortfolioType. refreshView only reloads the same portfolio, so I leave it alone; later viewport reports keep the field current anyway.

The base class also has a pending scroll-to-top request, m_scrollToTopRequested. The private overload consumes it on the next viewport change by forcing selectAndScroll. If that flag is set when the view is recreated, the user has explicitly asked for the top, so the restore must not fight it. restoreViewportPosition returns early while the flag is set and leaves consuming it to the existing code. It also returns early when the position is 0 or less, since scrolling to row 0 is what already happens, and when m_adapter is null.

Rows can shrink between visits. The reused model may have been updated by the subscription while the view was gone, for example after a position was closed. Before scrolling, the helper compares the position with m_adapter.getRows().size(), the same count the row click listener uses to reject out-of-range taps. A position at or beyond that count is not applied and is cleared, because handing a custom layout manager an index past its item count is not something I want to rely on.

Take two examples. The user scrolls until the first visible row is index 40 of 120 rows, leaves the page and comes back with the same screen height. Today the model is reused and the list shows row 0. With the change, m_lastViewportPosition is 40, model is not null, no scroll-to-top is pending, and 40 is less than 120, so the recycler scrolls to row 40. In the second example the same 40 is remembered, but the model now holds 25 rows. The helper sees 40 >= 25, clears the field and leaves the list at the top, which is exactly what happens today. If the screen height changed instead, model becomes null, the field is reset before setTableAdapter runs, and the list starts at the top as before.

The restore restores only the row, not the pixel offset inside it. The recycler view's scrollToPosition is the one scrolling call I can rely on here. The only thing I know FixedColumnTableLayoutManager offers is reading the scroll offset, so the restored row lands wherever that layout manager puts a scrolled-to position, probably aligned at the top. The private overload keeps its unused scrollOffset parameter unchanged, so its signature stays as it is. Applying the offset could come later if the layout manager turns out to support it.

Ordering matters in onViewCreatedGuarded. The restore runs after setTableAdapter, because it needs m_adapter and its rows. It sits inside the existing rv != null branch, so the missing-view path still only logs its error. It runs before the PullDownAdapter is constructed. That is safe because neither the helper nor the private overload touches m_pullDownAdapter, so if scrolling triggers a viewport report before the pull-down controller exists, nothing dereferences it. I also extend the class description and the field comment so the documented view creation sequence mentions the restore.

Subclasses such as PartitionedPortfolioFragment and ImpactPortfolioFragment inherit this behaviour unchanged. The new field and helper are private, and no existing method changes its signature. The row click handling, sort callbacks and the currency conversion path are untouched.

A test should pin the main behaviour: report a viewport position through onViewportPositionChanged, recreate the view with the same model, and expect the recycler scrolled to that row. It should also check each fallback. After a screen height change, after a portfolio type switch, and with a pending scroll-to-top, the list must stay at row 0. When the remembered row is at or beyond the current row count, the list also stays at the top, and a later recreation does not try that row again.

@@ -5,7 +5,8 @@
  * PortfolioCashTable adapter over that model and attaches it to the recycler view, and only after
  * that creates the pull-down controller, which reads the adapter's refresh state. Header sort
  * callbacks and sort completion go through m_pullDownAdapter, row taps go through m_listItemClick,
- * and non-base cash positions open a currency conversion sheet.
+ * and non-base cash positions open a currency conversion sheet. When the saved model is reused,
+ * the recreated table scrolls back to the first row that was in view before the view went away.
  */
 package atws.activity.portfolio;
 
@@ -62,6 +63,13 @@
      */
     private PullDownAdapter m_pullDownAdapter;
     private TextView m_loadingText;
+    /**
+     * First row index last reported through onViewportPositionChanged. The fragment outlives its
+     * view, so this lets a recreated view open at the rows the user was looking at instead of at
+     * the top. Cleared when the rows no longer match what was scrolled, such as after a screen
+     * height change or a portfolio type switch.
+     */
+    private int m_lastViewportPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
 
                 @Override
                 public void onPortfolioTypeChanged(UPortfolioType uPortfolioType) {
+                    // A different portfolio type brings different rows, so the old position is
+                    // not worth returning to.
+                    m_lastViewportPosition = RecyclerView.NO_POSITION;
                     m_adapter.portfolioController().setPortfolioType(uPortfolioType);
                 }
             });
@@ -136,6 +147,11 @@
             SubscriptionRegistrar.register(null);
             model = null;
         }
+        if (model == null) {
+            // No saved rows to return to, so a remembered viewport position would point at rows
+            // that do not exist yet.
+            m_lastViewportPosition = RecyclerView.NO_POSITION;
+        }
         if (!AppClient.getInstance().canTrade()) {
             TableLayoutCache.instance().reset();
         }
@@ -146,6 +162,7 @@
         if (rv != null) {
             rv.addOnScrollListener(new RegularScrollListener());
             rv.setOnRowClickListener(m_listItemClick);
+            restoreViewportPosition(rv);
         } else {
             logger().err(".onViewCreatedGuarded can't init recycler view. View is absent");
         }
@@ -168,6 +185,25 @@
     @Override
     public PortfolioTableView regularPortfolioAdapter() {
         return m_adapter;
+    }
+
+    /**
+     * Brings the recreated table back to the row that was first in view before the view was
+     * destroyed. Nothing happens when no position is remembered, when a scroll to top is pending,
+     * or when the remembered row is at or beyond the rows the adapter holds now; in the last case
+     * the remembered position is dropped.
+     */
+    private void restoreViewportPosition(OneWayScrollPaceableRecyclerView rv) {
+        final int pos = m_lastViewportPosition;
+        if (pos <= 0 || m_scrollToTopRequested || m_adapter == null) {
+            return;
+        }
+        final int size = m_adapter.getRows().size();
+        if (pos >= size) {
+            m_lastViewportPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        rv.scrollToPosition(pos);
     }
 
     private void setTableAdapter(PortfolioTableModel model) {
@@ -335,6 +371,10 @@
     }
 
     private void onViewportPositionChanged(boolean selectAndScroll, int idx, int scrollOffset) {
+        // Remembered so a recreated view can return to the same rows.
+        if (idx >= 0) {
+            m_lastViewportPosition = idx;
+        }
         // The scroll-to-top request is consumed once: the flag is cleared here, so only the next
         // viewport change forces selection and scrolling.
         if (m_scrollToTopRequested) {
